When a new game started from the 3-4 players or teams tab fails because some invited users are not found or do not accept invites, the screen shows an alert naming them, but their slots stay filled. START GAME stays unlocked, so pressing it again sends the same rejected players. The player has to spot and re-pick each bad slot by hand.

After such a failure, every slot holding a rejected player should return to its empty "SELECT ..." state. START GAME should lock again if too few players remain, so a retry only goes out with valid picks.

START GAME on panels 31 and 32 builds `m_playerIDs` and `m_playerNames` from the slot labels. A slot counts as filled when its label has user int 1. The label's user string holds the player ID and its text holds the display name. Once the request is sent, `m_mStartingGame` is set. `p_OnUpdate2` later checks `c_GameApp.m_getNewGameFailed()`. If there are invalid names, it builds an alert from `m_getNewGameInvalidName(i)`: "Sorry, X isn't accepting game invites." for code 2, otherwise "A user with the name or email X wasn't found.", or the comma-and-"and" list for several names. It then shows the alert and clears `m_mStartingGame`. Nothing touches the slots. The only code that changes slot state is `p_onPlayerSelected`, and its comment says buttons are never relocked there.

So after a failure the screen looks exactly as before. Take the 3-4 players tab with Alice, Bob and Carol in slots 50, 51 and 52, where the server reports Bob as not found. Today the alert appears and all three buttons still read Alice, Bob, Carol. START GAME is still unlocked, and a second press rebuilds the lists from the same three labels and sends Bob again. The user must work out which button matches the name in the alert and open the contact dialog for it. Even then the old name is only swapped out, never dropped.

With the new behaviour, slot 51 goes back to "SELECT OPPONENT 2" with user int 0 and an empty ID. Alice and Carol remain, so the count is two. That still meets the two-slot rule for this tab, and START GAME stays unlocked. The next press sends only Alice and Carol, because the scan skips unfilled slots. On the teams tab, if the teammate in slot 50 is rejected, that slot shows "SELECT TEAMMATE" again. Two of three slots remain, which is below the rule of all three, so START GAME locks until a new teammate is chosen.

To reset a slot I need its default caption. Those strings live only as literals in `p_SetupReusablePanels`. I am adding a small lookup that gives the caption for a panel and slot index. Panel 32 gives "SELECT TEAMMATE" for slot 0 and "SELECT OPPONENT 1" or "2" for slots 1 and 2. Panel 31 gives "SELECT OPPONENT 1" to "3". The setup now takes its six slot captions from the same lookup, so the captions shown at build time and after a reset cannot drift apart. The rendered text stays exactly as it is.

The failure arrives some frames after the press, and by then the user may have switched tabs. Clearing whatever panel `m_mCurTab` points to would be wrong. I therefore record the panel that supplied the players in a new field, set to `30+m_mCurTab` when START GAME is pressed. START GAME exists only on panels 31 and 32, so the value is always one of those there. The field is reset to -1 on the paths that start a game without slots: `p_SelectRandomOpponent`, and the id 1 branch of `p_alertAction`, which starts a game with player "0". If smart match fails after an earlier START GAME on another tab, no slots are touched. The mode-select callback reuses the lists saved at the press, so the recorded panel stays valid through that dialog.

Matching a rejected name to a slot is probably not exact. The alert wording says "name or email", so the server likely returns what was sent, which is the ID or the typed text. The label text may also have been replaced by the friend's display name in `p_onPlayerSelected`. I compare each invalid name case-insensitively against both the label text and, when it is not empty, the label's ID. Only filled slots are checked, and a slot is cleared once at most.

Clearing is done for every reported name, whether the failure code is 2 or another. In both cases the game cannot start with that player, and the alert already names them as the problem. The no-names branches (code 2, code 4, or the generic problem message) report nothing to match, so they change nothing. The call runs after the alert dialog is opened and before `m_mStartingGame` is cleared, so it happens exactly once per failure, just like the alert.

The exclusion list needs care. `m_mDisableUserNames` only reflects the current tab and is rebuilt from the filled labels by `p_SetTab`. If the start panel is the visible one, a cleared name has to leave the list, or the contact dialog would still grey it out. SetTab stores lowercased names, but `p_onPlayerSelected` pushes the friend name as-is. I therefore remove the first entry whose lowercase form equals the lowercased slot text, which is the same comparison `p_getPlayerViaContactScene` uses. If the start panel is not visible, the next SetTab rebuild picks up the cleared state on its own.

For locking, `p_onPlayerSelected` repeats the counting loop once per player type. I am pulling the count into one helper over a panel, plus a helper that returns the required number: three for panel 32 and two for panel 31. The unlock check in `p_onPlayerSelected` now uses them with `30+m_mCurTab`. Type 1 goes with tab 2 and panel 32, and type 2 with tab 1 and panel 31, exactly as the old explicit branches did, so unlocking behaves the same. Picking still never relocks.

Relocking happens only in the reset path. There I count before and after clearing and call `m_LockButton` only when the panel was ready and has dropped below its threshold. The button was surely unlocked in that case, since it had just been pressed. This avoids calling the lock on a button that may already be locked, a case I have not checked. The constructor already locks these same buttons through `p_GetMButton(12,true)` on the two panels, so the call shape is known to work.

I considered clearing every slot after any failure, which would be simpler. It would throw away valid picks the user would then have to redo. I also considered leaving the slots alone and only relocking, which would still keep the wrong names visible. Resetting only the named slots keeps the screen in step with the alert.

The class comment is amended to say that the failure handler also clears slots holding rejected names. The unlock comment in `p_onPlayerSelected` now points to where relocking happens.

Tests should cover the cases above. A single not-found opponent among three on the 3-4 players tab must keep START GAME unlocked and show "SELECT OPPONENT 2" in the middle slot. A rejected teammate must relock the teams button and restore "SELECT TEAMMATE". A name differing only in case from the label, or matching only the ID, must still clear the slot. A failure after a smart-match start must leave all slots intact. After a clear on the visible tab, the cleared name must no longer be passed to the contact dialog.

@@ -6,7 +6,8 @@
  * come back through the player-selected and cancelled callbacks. These write the player ID and
  * name into the slot's label and keep a list of used names to exclude from later picks. Once a
  * start is requested, m_mStartingGame stays set until the per-frame update sees a reported failure
- * and shows an alert.
+ * and shows an alert; slots holding the rejected names are then reset to their empty captions and
+ * START GAME is relocked if too few players remain.
  */
 package com.solvelix.wordchums;
 
@@ -49,6 +50,11 @@
 	 * ID (50 to 52) of the slot button that the open contact dialog will fill.
 	 */
 	int m_mPlayerButtonIndex=-1;
+	/**
+	 * Panel (31 or 32) whose slots supplied the players of the pending start, or -1 when the start
+	 * did not come from a slot tab; used to clear rejected names after a failure.
+	 */
+	int m_mStartPanel=-1;
 	/**
 	 * Collected on each START GAME press and kept for the mode-select callback, which starts the
 	 * game with them.
@@ -103,6 +109,7 @@
 											// after a failure reflects the current picks.
 											this.m_playerIDs.p_Clear();
 											this.m_playerNames.p_Clear();
+											this.m_mStartPanel=30+this.m_mCurTab;
 											// Only filled slots (user int 1) are sent. A filled
 											// third slot with an empty ID stops the scan before it
 											// is added, so two opponents can be enough, matching
@@ -297,16 +304,16 @@
 		c_Panel.m_AddMImagePanel(t_oCButton,28.0f,-6.0f,96.0f,92.0f,118,2,"icon_singleplayer",-1,0.0f,0.0f,1.0f,1.0f);
 		c_Panel t_1on1Panel=c_Panel.m_AddMNodePanel(t_bgPanel,0.0f,0.0f,640.0f,640.0f,126,31).p_Visible(false);
 		c_Panel.m_AddMLabelPanel(t_1on1Panel,24.0f,64.0f,66.0f,40.0f,10,0,"OPPONENTS:","hdr",32.0f,16777215,2,5,false,false);
-		c_WordChumsScene.m_AddCenteredButton(t_1on1Panel,0.0f,120.0f,584.0f,100.0f,122,50,"SELECT OPPONENT 1",0,32.0f,"hdr","ui_button");
-		c_WordChumsScene.m_AddCenteredButton(t_1on1Panel,0.0f,248.0f,584.0f,100.0f,122,51,"SELECT OPPONENT 2",0,32.0f,"hdr","ui_button");
-		c_WordChumsScene.m_AddCenteredButton(t_1on1Panel,0.0f,376.0f,584.0f,100.0f,122,52,"SELECT OPPONENT 3",0,32.0f,"hdr","ui_button");
+		c_WordChumsScene.m_AddCenteredButton(t_1on1Panel,0.0f,120.0f,584.0f,100.0f,122,50,this.p_GetSlotDefaultText(31,0),0,32.0f,"hdr","ui_button");
+		c_WordChumsScene.m_AddCenteredButton(t_1on1Panel,0.0f,248.0f,584.0f,100.0f,122,51,this.p_GetSlotDefaultText(31,1),0,32.0f,"hdr","ui_button");
+		c_WordChumsScene.m_AddCenteredButton(t_1on1Panel,0.0f,376.0f,584.0f,100.0f,122,52,this.p_GetSlotDefaultText(31,2),0,32.0f,"hdr","ui_button");
 		c_WordChumsScene.m_AddCenteredButton(t_1on1Panel,0.0f,-80.0f,584.0f,100.0f,124,12,"START GAME",2,32.0f,"hdr","ui_button");
 		c_Panel t_3o4Panel=c_Panel.m_AddMNodePanel(t_bgPanel,0.0f,0.0f,640.0f,640.0f,126,32).p_Visible(false);
 		c_Panel.m_AddMLabelPanel(t_3o4Panel,24.0f,48.0f,66.0f,40.0f,10,0,"TEAMMATE:","hdr",32.0f,16777215,2,5,false,false);
-		c_WordChumsScene.m_AddCenteredButton(t_3o4Panel,0.0f,100.0f,584.0f,100.0f,122,50,"SELECT TEAMMATE",0,32.0f,"hdr","ui_button");
+		c_WordChumsScene.m_AddCenteredButton(t_3o4Panel,0.0f,100.0f,584.0f,100.0f,122,50,this.p_GetSlotDefaultText(32,0),0,32.0f,"hdr","ui_button");
 		c_Panel.m_AddMLabelPanel(t_3o4Panel,24.0f,228.0f,66.0f,40.0f,10,1,"OPPONENTS:","hdr",32.0f,16777215,2,5,false,false);
-		c_WordChumsScene.m_AddCenteredButton(t_3o4Panel,0.0f,280.0f,584.0f,100.0f,122,51,"SELECT OPPONENT 1",0,32.0f,"hdr","ui_button");
-		c_WordChumsScene.m_AddCenteredButton(t_3o4Panel,0.0f,408.0f,584.0f,100.0f,122,52,"SELECT OPPONENT 2",0,32.0f,"hdr","ui_button");
+		c_WordChumsScene.m_AddCenteredButton(t_3o4Panel,0.0f,280.0f,584.0f,100.0f,122,51,this.p_GetSlotDefaultText(32,1),0,32.0f,"hdr","ui_button");
+		c_WordChumsScene.m_AddCenteredButton(t_3o4Panel,0.0f,408.0f,584.0f,100.0f,122,52,this.p_GetSlotDefaultText(32,2),0,32.0f,"hdr","ui_button");
 		c_WordChumsScene.m_AddCenteredButton(t_3o4Panel,0.0f,-80.0f,584.0f,100.0f,124,12,"START GAME",2,32.0f,"hdr","ui_button");
 		this.p_SizeToScreen(0.0f);
 		return 0;
@@ -366,6 +373,8 @@
 				}
 			}
 			this.p_Dialog(t_alert);
+			// Slots holding the rejected names are reset so that replacements can be picked.
+			this.p_ClearRejectedSlots();
 			// Cleared so that the same failure raises the alert only once.
 			this.m_mStartingGame=false;
 		}
@@ -425,6 +434,7 @@
 	//************************************************************
 	public int p_SelectRandomOpponent(){
 		c_Analytics.m_Event("uiInteraction",0).p_Parameter3("UIName","newGameScene").p_Parameter3("UIAction","randomButtonTapped").p_Parameter3("UIType","button").p_Track();
+		this.m_mStartPanel=-1;
 		if(c_Data.m_UnlockedBothGameModes()!=0){
 			this.p_Dialog((new c_ModeSelectScene().m_ModeSelectScene_new(this,"")));
 		}else{
@@ -437,6 +447,7 @@
 	public int p_alertAction(c_AlertNode n,int id){
 		this.p_CloseDialog();
 		if(id==1){
+			this.m_mStartPanel=-1;
 			c_GameApp.m_startGame(0,"0","",0,-1,true);
 			this.m_mStartingGame=true;
 		}else{
@@ -530,33 +541,90 @@
 			}
 		}
 		// START GAME unlocks when all three team slots (type 1) or at least two opponent slots
-		// (type 2) are filled. Buttons are never relocked here.
-		if(this.m_mPlayersType==1){
-			int t_numUsed=0;
-			int t_i3=0;
-			while(t_i3<=2){
-				if(t_playerPanel.p_GetMButton(50+t_i3,true).p_GetMLabel(0,false).p_UserInt()==1){
-					t_numUsed=t_numUsed+1;
-				}
-				t_i3=t_i3+1;
-			}
-			if(t_numUsed==3){
-				c_WordChumsScene.m_UnlockButton(this.m_mBackPanel.p_GetMNode(32,false).p_GetMButton(12,true));
-			}
-		}else{
-			if(this.m_mPlayersType==2){
-				int t_numUsed2=0;
-				int t_i4=0;
-				while(t_i4<=2){
-					if(t_playerPanel.p_GetMButton(t_i4+50,true).p_GetMLabel(0,false).p_UserInt()==1){
-						t_numUsed2=t_numUsed2+1;
-					}
-					t_i4=t_i4+1;
-				}
-				if(t_numUsed2>=2){
-					c_WordChumsScene.m_UnlockButton(this.m_mBackPanel.p_GetMNode(31,false).p_GetMButton(12,true));
-				}
-			}
+		// (type 2) are filled. Picking never relocks; only ClearRejectedSlots does.
+		if(this.m_mPlayersType==1 || this.m_mPlayersType==2){
+			int t_panelID=30+this.m_mCurTab;
+			if(this.p_CountFilledSlots(t_playerPanel)>=this.p_GetSlotsNeeded(t_panelID)){
+				c_WordChumsScene.m_UnlockButton(this.m_mBackPanel.p_GetMNode(t_panelID,false).p_GetMButton(12,true));
+			}
+		}
+		return 0;
+	}
+	//************************************************************
+	public String p_GetSlotDefaultText(int panelID,int slot){
+		if(panelID==32){
+			if(slot==0){
+				return "SELECT TEAMMATE";
+			}
+			return "SELECT OPPONENT "+String.valueOf(slot);
+		}
+		return "SELECT OPPONENT "+String.valueOf(slot+1);
+	}
+	//************************************************************
+	public int p_GetSlotsNeeded(int panelID){
+		if(panelID==32){
+			return 3;
+		}
+		return 2;
+	}
+	//************************************************************
+	public int p_CountFilledSlots(c_BaseNode panel){
+		int t_numUsed=0;
+		int t_i=0;
+		while(t_i<=2){
+			if(panel.p_GetMButton(50+t_i,true).p_GetMLabel(0,false).p_UserInt()==1){
+				t_numUsed=t_numUsed+1;
+			}
+			t_i=t_i+1;
+		}
+		return t_numUsed;
+	}
+	//************************************************************
+	public int p_ClearRejectedSlots(){
+		if(this.m_mStartPanel!=31 && this.m_mStartPanel!=32){
+			return 0;
+		}
+		int t_numBadNames=c_GameApp.m_getNumberNewGameInvalidNames();
+		if(t_numBadNames<=0){
+			return 0;
+		}
+		c_BaseNode t_panel=this.m_mBackPanel.p_GetMNode(this.m_mStartPanel,false);
+		int t_needed=this.p_GetSlotsNeeded(this.m_mStartPanel);
+		boolean t_wasReady=this.p_CountFilledSlots(t_panel)>=t_needed;
+		int t_slot=0;
+		while(t_slot<=2){
+			c_LabelNode t_bLN=t_panel.p_GetMButton(50+t_slot,true).p_GetMLabel(0,false);
+			if(t_bLN.p_UserInt()==1){
+				String t_slotName=t_bLN.p_Text().toLowerCase();
+				String t_slotID=t_bLN.p_UserString2().toLowerCase();
+				int t_i=0;
+				while(t_i<t_numBadNames){
+					String t_badName=c_GameApp.m_getNewGameInvalidName(t_i).toLowerCase();
+					if(t_badName.compareTo(t_slotName)==0 || (t_slotID.length()!=0 && t_badName.compareTo(t_slotID)==0)){
+						// The exclusion list only tracks the visible tab; other tabs are
+						// rebuilt from their labels by SetTab.
+						if(this.m_mStartPanel==30+this.m_mCurTab){
+							int t_j=0;
+							while(t_j<this.m_mDisableUserNames.p_Length()){
+								if(this.m_mDisableUserNames.p_Get2(t_j).toLowerCase().compareTo(t_slotName)==0){
+									this.m_mDisableUserNames.p_Remove(t_j);
+									break;
+								}
+								t_j=t_j+1;
+							}
+						}
+						t_bLN.p_UserString("");
+						t_bLN.p_UserInt2(0);
+						t_bLN.p_Text2(this.p_GetSlotDefaultText(this.m_mStartPanel,t_slot));
+						break;
+					}
+					t_i=t_i+1;
+				}
+			}
+			t_slot=t_slot+1;
+		}
+		if(t_wasReady && this.p_CountFilledSlots(t_panel)<t_needed){
+			c_WordChumsScene.m_LockButton(t_panel.p_GetMButton(12,true));
 		}
 		return 0;
 	}
